The share popup is only tested on one platform per entry point: WeChat from the banner detail and QQ friends from the invite screen. Nobody checks that a popup closed without choosing a platform shares nothing and brightens the window again. The toast check also reads only the latest toast, so if a screen shared twice, an older "分享成功！" would still pass. Both entry points should be tested on every platform in turn and with the popup closed without a choice. Each share should prove it showed its own toast.

The share flow is tested in two places. `bannerOpensItsImageAndSharesIt` opens the first banner's detail, taps `ivShare`, checks the popup's `share_url` and the dimmed window alpha of 0.6, calls `shareOn(R.id.linearLayout_weixin)` and checks that the alpha is back to 1. `inviteFromSettingsSharesTheApp` walks to the invite screen, taps `tvInvite` and calls `shareOn(R.id.LinearLayout_qqfriend)`. Each flow taps one platform once. Each platform is therefore exercised from only one screen, and nothing covers closing the popup without a choice.

`shareOn` takes the application's latest popup window and checks that it is a showing `SharePopWindow`. It then clicks the platform view, idles the main looper, compares `ShadowToast.getTextOfLatestToast()` with "分享成功！" and checks that the popup is no longer showing. That is enough for a single share per test. Once a test shares a second time, it is no longer enough. After the first share the latest toast already reads "分享成功！", so a second tap that showed no toast at all would still pass. Before I loop over platforms, `shareOn` has to prove that its own tap produced exactly one toast.

For that I record `ShadowToast.shownToastCount()` before the click and assert that it is one higher after the looper idles. The count grows with every toast shown since the test started, so the difference belongs to this tap alone. The text check stays as it is, so `shareOn` only gets stricter. I move the opening assertion about the latest popup into a small `sharePopup` helper. That way `shareOn` and the new closing helper make the same check, rather than copying the `instanceof` and `isShowing` line.

The closing case gets its own helper, `closeShare`. It takes the same showing share popup and records the toast count. It calls `dismiss()` on the popup, the same path a tap outside or the back key takes on a `PopupWindow`. Then it idles the looper and asserts that the toast count has not changed and that the popup is no longer showing. Calling `dismiss()` directly is the right level here. I do not know of any close button inside the popup's layout, and I do not want to invent an id for one. `dismiss()` fires whatever dismiss listener the activity registered, and that listener is most likely what restores the window alpha today, since the existing comment says the alpha comes back "once the share closes it".

The two platforms go into one array, `PLATFORMS`, holding `R.id.linearLayout_weixin` and `R.id.LinearLayout_qqfriend`, the two ids the file already uses. Both flows loop over it. If a platform is added to the popup later, adding its id to the array extends both flows at once.

In the banner test the loop body taps `ivShare` again every time. The popup closes after each share, so a new tap is needed to show it. The body checks `share_url` and the 0.6 alpha on each pass, shares, and then checks for 1. On the second pass this shows three things: the reopened popup still carries the banner's image address, the window dims again, and it brightens again after the second share. The current test cannot show any of that, because it shares only once.

I could have turned the banner test into a parameterised test, one run per platform. The file has no runner for that, and every run would start `MainActivity` and wait for the banners again. A plain loop inside each test keeps the style of the file and costs one activity start per flow.

The closing case gets a new test for the banner detail, `bannerShareClosedWithoutAPlatformSharesNothingAndLightsTheWindow`. It opens the first banner, taps `ivShare` and checks the 0.6 alpha. It calls `closeShare()`, checks that the alpha is 1 again, and then taps `ivShare` once more and shares on WeChat. That last step matters. The button must still work after a dismissal with no choice, and `shareOn` has to find a fresh showing popup rather than the dismissed one. I keep this as a separate test from the platform loop, so that a failure names its own case.

In the invite test, the loop over `PLATFORMS` taps `tvInvite` before each `shareOn`. After the loop the test taps `tvInvite` once more and calls `closeShare()`. The invite screen exposes no window alpha that this file checks, so that flow only asserts what `closeShare` asserts: no new toast and a closed popup.

Take the banner flow as an example under the present lines. One share on WeChat means one toast, `getTextOfLatestToast()` returns "分享成功！" and the alpha goes from 0.6 to 1. Under the new lines the first pass is the same, and the toast count moves from n to n + 1. On the second pass the popup is shown again, `share_url` is still "https://www.api-host.example/upload/banner/1.png", the alpha is 0.6, and the tap on `LinearLayout_qqfriend` must raise the count from n + 1 to n + 2. Suppose that tap silently showed nothing. Today's text check would still read the first "分享成功！" and pass, but the count check fails with n + 2 expected and n + 1 found.

For the closing case, suppose the popup is shown with the count at n. After `dismiss()` and an idle, the count must still be n and `isShowing()` must be false. In the banner test the alpha must read 1. If the activity restored the alpha only on a successful share and not on dismissal, that 1f assertion is what fails.

The file's header comment says that `shareOn` checks the popup before and after a platform is tapped, and it lists the sharing entry points. I extend it to say that both entry points share on every platform in turn and close the popup without a choice. It also says that `shareOn` requires exactly one new toast and that `closeShare` requires none. The comment inside `shareOn` gets the same note about the toast count. No existing check is dropped or loosened, and the other tests do not change.

@@ -2,8 +2,9 @@
  * Tests the home tab and what it opens. It covers the banner pager, the shortcuts into other tabs
  * and the unread message count. It also checks the banner and notice detail pages with their web
  * content, the error page after a failed load, and sharing through the share popup from the banner
- * detail and from the invite screen. shareOn checks the popup before and after a platform is
- * tapped.
+ * detail and from the invite screen, on every platform in turn and by closing the popup without
+ * choosing one. shareOn checks the popup before and after a platform is tapped, and that the tap
+ * shows exactly one new toast; closeShare checks that closing the popup shows none.
  */
 package com.elverio.ib.index;
 
@@ -43,15 +44,36 @@
 		return pager;
 	}
 
+	/** The platforms of the share popup that the share flows tap in turn. */
+	private static final int[] PLATFORMS = { R.id.linearLayout_weixin, R.id.LinearLayout_qqfriend };
+
+	/** Returns the share popup the screen shows; the application's latest popup must be it. */
+	private static PopupWindow sharePopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup instanceof SharePopWindow && popup.isShowing());
+		return popup;
+	}
+
 	/** Taps a platform on the share popup the screen shows and checks the reply of the share. */
 	private static void shareOn(int platform) {
-		// The application's latest popup must be the share popup and must be showing; after the
-		// tap, pending looper work runs before the toast is read.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup instanceof SharePopWindow && popup.isShowing());
+		// After the tap, pending looper work runs before the toast is read, and the tap must have
+		// shown exactly one toast, so an earlier share's toast cannot stand in for this one.
+		PopupWindow popup = sharePopup();
+		int toasts = ShadowToast.shownToastCount();
 		popup.getContentView().findViewById(platform).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!popup.isShowing());
+	}
+
+	/** Closes the share popup the screen shows without choosing a platform; nothing is shared. */
+	private static void closeShare() {
+		PopupWindow popup = sharePopup();
+		int toasts = ShadowToast.shownToastCount();
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(!popup.isShowing());
 	}
 
@@ -107,15 +129,32 @@
 		// A banner with an image address is shown as an img tag at full width.
 		assertEquals("<img src=\"https://www.api-host.example/upload/banner/1.png\" width=\"100%\" />",
 				shadowOf(wb).getLastLoadData().data);
+		// Each platform is shared in turn, opening the popup again from the share button every
+		// time.
+		for (int platform : PLATFORMS) {
+			detail.findViewById(R.id.ivShare).performClick();
+			// The popup's private share_url is read through field to check that it holds the
+			// banner's image address.
+			assertEquals("https://www.api-host.example/upload/banner/1.png", field(((ShufflingFigureDetailActivity) detail).mPopupWindow, "share_url"));
+			// The window is dimmed to 0.6 while the popup shows and back to 1 once the share
+			// closes it.
+			assertEquals(0.6f, detail.getWindow().getAttributes().alpha, 0);
+			shareOn(platform);
+			assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+		}
+	}
+
+	@Test
+	public void bannerShareClosedWithoutAPlatformSharesNothingAndLightsTheWindow() throws Exception {
+		banners(start(MainActivity.class, null)).getChildAt(0).performClick();
+		Activity detail = startNext();
 		detail.findViewById(R.id.ivShare).performClick();
-		// The popup's private share_url is read through field to check that it holds the banner's
-		// image address.
-		assertEquals("https://www.api-host.example/upload/banner/1.png", field(((ShufflingFigureDetailActivity) detail).mPopupWindow, "share_url"));
-		// The window is dimmed to 0.6 while the popup shows and back to 1 once the share closes
-		// it.
 		assertEquals(0.6f, detail.getWindow().getAttributes().alpha, 0);
+		closeShare();
+		assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+		// The share button still opens the popup afterwards, and a platform can then be tapped.
+		detail.findViewById(R.id.ivShare).performClick();
 		shareOn(R.id.linearLayout_weixin);
-		assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
 	}
 
 	@Test
@@ -161,7 +200,13 @@
 		startNext().findViewById(R.id.rlRecommend).performClick();
 		Activity invite = startNext();
 		assertTrue(invite instanceof InviteForShareActivity);
+		// The invite button shares on each platform in turn, and closing its popup without a
+		// platform shares nothing.
+		for (int platform : PLATFORMS) {
+			invite.findViewById(R.id.tvInvite).performClick();
+			shareOn(platform);
+		}
 		invite.findViewById(R.id.tvInvite).performClick();
-		shareOn(R.id.LinearLayout_qqfriend);
+		closeShare();
 	}
 }
